In Indian numbering, when the typed number is rejected for being over 41 characters or starting with a dot, the words of the previous number stay on screen, and copy, share and speak go on using them. The words should always belong to the number in the field. Rejected input, or input with no numbering chosen, should leave the result empty, and copy, share and speak should then give the rejection reason, if any. That reason should pop up once, not on every keystroke. Spaces around the number should be ignored, and speech should stop once the words change.

The screen makes one promise: the words shown are the words for the number typed. TextChange breaks it in Indian mode. The branch for input over 41 characters and the branch for a leading dot each show a toast and leave output_str alone, and then the common line after them writes output_str back into the output view. The user sees a short message that disappears, and underneath it the words of some earlier number that looks like a valid result.

This matters more than a cosmetic slip because the output view is the source for everything else. Copy and share test whether that view is empty and otherwise take its text, and speak goes ahead on the same test. So a user who types one digit too many and taps copy gets a success toast and the wrong number on the clipboard. Nothing at that point tells them that the words and the digits have parted.

A concrete case: Indian is selected and the field holds 41 nines. The length is not greater than 41, so the converter runs and its words appear. A 42nd nine makes the length 42, the toast appears, output_str still holds the words for 41 nines, and those go back on screen. A 43rd nine does the same and raises the toast again. With the new code the 42nd nine gives the state TOO_LONG, the output becomes empty and the toast appears once. The 43rd leaves the state as it was, so there is no second toast. Deleting back to 41 gives READY and the words return.

The dot case is similar. With "12" converted, putting a dot in front gives ".12", which Indian mode refuses because its first character is '.', and the words for 12 remain. Afterwards the same input gives LEADING_DOT and an empty output. In Western mode ".12" still goes to the Western converter, since the activity places neither the length limit nor the dot rule on that mode and I have no reason to introduce them.

The smallest repair would be to set output_str to an empty string in the two rejecting branches. That fixes the display but leaves a new awkwardness: copy then shows its general failure message and share says "Nothing to share" although the field plainly holds a number, and by then the toast with the real reason has gone. So the activity needs to remember why the output is empty, not just that it is.

I therefore split TextChange into a check, a conversion and a display step, and keep the result of the check in a field. The check yields one of five states: blank, no numbering chosen, too long, leading dot, ready. Only ready input reaches a converter, and every other state writes an empty string. The old nesting mixes deciding, converting and telling the user, which is how a rejecting branch can fall through to the line that shows stale words.

The remembered state also settles the repeated toast. TextChange runs on each edit and each radio toggle, so today every further digit past the limit queues another toast. Comparing the new state with the last one means the reason is announced on entering a problem and not while staying in it. Going from too long to valid and back to too long announces it again, which is right, because the user has run into the limit afresh.

Copy, share and speak can then ask the same helper to explain an empty output. It shows the reason and returns true if the current state has one, otherwise it returns false and each button falls back to the message it has now. An untouched field thus still gives "Nothing to share" for share. The two rejection texts keep their wording, and the 41 in the first now comes from the same constant as the comparison, so the limit and the message cannot drift apart.

Blank handling needs attention too. Only an empty string or exactly one space counts as blank at present, so two spaces are handed to a converter, and " 5" goes in with its leading space. Trimming once at the start covers both: "  " becomes blank and " 5" is converted as "5". It also means " 0" takes the special "Zero" path in Indian mode, which today matches only the bare "0". Padding no longer uses up any of the 41 characters, while a dot or sign inside the number still does. Spaces between digits I leave alone, because whether those are a typing slip or two numbers is not something this screen can know.

There is one more route to stale words, when neither radio button is checked. The present code converts nothing and shows the previous output_str again. The layout probably always has one button selected, but the rule is easy to keep here as well, so that state empties the output. It has no message of its own, and the buttons use their general ones.

Speech belongs to the same promise. The header comment says the engine is shut down on radio toggles, pause, stop and destroy, but typing is not on that list, so a long number can go on being read aloud after the field holds a different one. I put the stop in the display step, and only when the new words differ from the old. Adding a trailing space to "12" therefore does not cut off a reading of it. Stopping in the text listener itself would interrupt speech even when the result is the same.

The consequence is that ttsStop may run on many keystrokes after an engine has already been released, since the field keeps its reference. Repeated stop and shutdown calls on a released engine should have nothing left to do, and speaking again builds a new engine anyway, so I leave that method's body as it is and only bring its comment up to date. If the words change while a new engine is still starting, that request probably ends in silence, which I prefer to reading out a half-typed number.

The companion object gets the limit as a private constant. mloadAds has to stay exactly as it is, because the offline dictionary adapter and a vocabulary test screen compare it with 1. The enum, the helpers and the changed type of input_str are all private to the activity, so nothing outside it is affected.

Tests should pin the boundary at 41 and 42 characters in Indian mode, with the output empty at 42 and restored on deleting one, and ".12" after "12" leaving nothing to copy. They should check that a 43rd character raises no new toast, that copy, share and speak on rejected input show the rejection text, and that an empty field keeps each button's own message. Padded input such as " 5" should match "5" in both modes, two spaces should give an empty output, and Western mode should still convert 42 characters.

@@ -1,11 +1,13 @@
 /*
  * Converts typed digits into English words in either Western or Indian numbering and lets the user
  * copy, share or hear the result. Every edit of the input field and every toggle of either radio
- * button runs TextChange, which picks a converter and writes the result into the output view.
- * Copy, share and speak all read that output view rather than output_str. Speaking is a round
- * trip: a check-data intent returns to onActivityResult, which builds the TextToSpeech engine, and
- * onInit then speaks. ttsStop shuts the engine down on radio toggles, pause, stop and destroy, and
- * the next speak request builds a fresh one.
+ * button runs TextChange, which checks the text, picks a converter and writes the result into the
+ * output view. Input that can't be converted empties the view, so it never holds the words of an
+ * earlier number. Copy, share and speak all read that output view rather than output_str, and when
+ * it is empty they give the reason if the input was rejected. Speaking is a round trip: a
+ * check-data intent returns to onActivityResult, which builds the TextToSpeech engine, and onInit
+ * then speaks. ttsStop shuts the engine down when the words change and on radio toggles, pause,
+ * stop and destroy, and the next speak request builds a fresh one.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.activity
 
@@ -36,14 +38,27 @@
 class NumberToWordActivity : BaseBindingActivity<ActivityNumberToWordBinding>(),
     TextToSpeech.OnInitListener {
     /**
-     * Last raw text read by TextChange; reset to "" when the field is empty or exactly one space.
-     */
-    private var input_str: String? = null
-    /**
-     * Last converted text. In Indian mode a rejected input (over 41 characters or a leading '.')
-     * leaves it unchanged, so the previous result stays on screen.
+     * Last text read by TextChange, without the spaces around it; "" when the field is blank.
+     */
+    private var input_str: String = ""
+    /**
+     * Words for input_str, or "" whenever input_state is anything but READY.
      */
     private var output_str: String = ""
+
+    /**
+     * What the typed text allows. Only READY input reaches a converter. TOO_LONG and LEADING_DOT
+     * arise in Indian mode only; NO_SYSTEM means that neither radio button is checked.
+     */
+    private enum class InputState {
+        BLANK, NO_SYSTEM, TOO_LONG, LEADING_DOT, READY
+    }
+
+    /**
+     * Result of the last check. It is kept so that a rejection is announced once rather than on
+     * every keystroke, and so that copy, share and speak can explain an empty output.
+     */
+    private var input_state = InputState.BLANK
     /**
      * Assigned only in onActivityResult after the voice-data check passes, so it stays null until
      * the first successful speak request.
@@ -84,7 +99,7 @@
         mBinding.spellhelperIvShare.setOnClickListener(this)
         mBinding.numToWordIvVolum.setOnClickListener(this)
         // onTextChanged fires on every keystroke, so the output is converted live as the user
-        // types.
+        // types, and speech of the earlier number stops as soon as the words change.
         mBinding.numToWordInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -105,52 +120,92 @@
     }
 
     /**
-     * Example: "12" with Western checked goes to NumberToWesternWord. With Indian checked, "0"
-     * becomes "Zero" without calling the converter, a 42-character string only shows a toast, and
-     * ".5" shows the dot toast.
+     * Brings the output view in step with the input field. Example: "12" with Western checked goes
+     * to NumberToWesternWord. With Indian checked, a 42-character string or ".5" empties the
+     * output and shows the matching toast.
      */
     private fun TextChange() {
-        input_str = mBinding.numToWordInputText.text.toString()
-        // Only the exact single-space string counts as blank; "  " or " 5" still reaches the
-        // converters.
-        if (input_str!!.isNotEmpty() && input_str != " ") {
-            if (mBinding.rdBtnWestern.isChecked) {
-                output_str = NumberToWesternWord.Converter().convert(input_str!!)
-                Log.e(getTAG(), "TextChange: Western$output_str")
-            } else if (mBinding.rdBtnIndian.isChecked) {
-                // The limit counts characters of the raw string, so any dot or sign uses up one of
-                // the 41.
-                if (input_str!!.length > 41) {
-                    Toast.makeText(getMContext(), "41 digits have been supported.", Toast.LENGTH_SHORT).show()
-                } else if (input_str!![0] == '.') {
-                    Toast.makeText(
-                        getMContext(),
-                        "Can't convert \".\" to word please enter correct number.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    if (input_str == "0") {
-                        output_str = "Zero"
-                    } else {
-                        output_str = NumberToIndianWord().toIndianWords(input_str!!)
-                    }
-                    Log.e(getTAG(), "TextChange: Indian $output_str")
-                }
-            }
-           // Written even when no branch above set output_str, for example when neither button is
-           // checked, so the previous value is shown again.
-           mBinding.numToWordOutputText.setText(output_str)
-        } else {
-            input_str = ""
-            output_str = ""
-            mBinding.numToWordOutputText.setText(output_str)
-        }
+        input_str = mBinding.numToWordInputText.text.toString().trim()
+        val state = checkInput()
+        showWords(if (state == InputState.READY) convertInput() else "")
+        // Announced only on entering a state, so typing on past the limit doesn't queue a toast
+        // for every digit.
+        if (state != input_state) {
+            input_state = state
+            showInputProblem()
+        }
+    }
+
+    /**
+     * Decides whether input_str can be converted with the checked radio button. Western numbering
+     * takes any text that isn't blank.
+     */
+    private fun checkInput(): InputState {
+        return if (input_str.isEmpty()) {
+            InputState.BLANK
+        } else if (mBinding.rdBtnWestern.isChecked) {
+            InputState.READY
+        } else if (!mBinding.rdBtnIndian.isChecked) {
+            InputState.NO_SYSTEM
+        } else if (input_str.length > MAX_INDIAN_LENGTH) {
+            InputState.TOO_LONG
+        } else if (input_str[0] == '.') {
+            InputState.LEADING_DOT
+        } else {
+            InputState.READY
+        }
+    }
+
+    /**
+     * Called for READY input only, so a button that isn't Western must be Indian. There "0"
+     * becomes "Zero" without calling the converter.
+     */
+    private fun convertInput(): String {
+        val words: String
+        if (mBinding.rdBtnWestern.isChecked) {
+            words = NumberToWesternWord.Converter().convert(input_str)
+            Log.e(getTAG(), "TextChange: Western$words")
+        } else {
+            if (input_str == "0") {
+                words = "Zero"
+            } else {
+                words = NumberToIndianWord().toIndianWords(input_str)
+            }
+            Log.e(getTAG(), "TextChange: Indian $words")
+        }
+        return words
+    }
+
+    /**
+     * Writes the words, or "" for none, into the output view. Speech is stopped only when they
+     * differ from the last ones, so a space typed after the number doesn't interrupt it.
+     */
+    private fun showWords(words: String) {
+        if (words != output_str) {
+            ttsStop()
+        }
+        output_str = words
+        mBinding.numToWordOutputText.setText(output_str)
+    }
+
+    /**
+     * Shows why the current input was rejected. Returns false without showing anything when it
+     * wasn't, so that the caller can fall back to its own message.
+     */
+    private fun showInputProblem(): Boolean {
+        val message = when (input_state) {
+            InputState.TOO_LONG -> "$MAX_INDIAN_LENGTH digits have been supported."
+            InputState.LEADING_DOT -> "Can't convert \".\" to word please enter correct number."
+            else -> return false
+        }
+        Toast.makeText(getMContext(), message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
      * Below HONEYCOMB the older android.text.ClipboardManager takes plain text. Newer versions put
      * a ClipData labelled "Copy" on android.content.ClipboardManager. An empty output only shows
-     * the failure toast.
+     * the reason for the rejected input, or the failure toast if nothing was rejected.
      */
     @SuppressLint("ObsoleteSdkInt", "NewApi")
     private fun setClipboard() {
@@ -168,7 +223,7 @@
                 getMContext().getResources().getString(R.string.copy),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
+        } else if (!showInputProblem()) {
             Toast.makeText(
                 getMContext(),
                 getMContext().getResources().getString(R.string.copyfail),
@@ -195,7 +250,9 @@
 
     private fun ShareText() {
         if (mBinding.numToWordOutputText.text.toString().length == 0) {
-            Toast.makeText(getMContext(), "Nothing to share", Toast.LENGTH_SHORT).show()
+            if (!showInputProblem()) {
+                Toast.makeText(getMContext(), "Nothing to share", Toast.LENGTH_SHORT).show()
+            }
         } else {
             // Disabled so repeated taps don't open several choosers; onResume enables it again
             // when the user returns.
@@ -215,11 +272,13 @@
      */
     private fun SpeekText() {
         if (mBinding.numToWordOutputText.text.toString().length == 0) {
-            Toast.makeText(
-                getMContext(),
-                getMContext().getResources().getString(R.string.sttempty),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (!showInputProblem()) {
+                Toast.makeText(
+                    getMContext(),
+                    getMContext().getResources().getString(R.string.sttempty),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } else {
             val checkTTSIntent = Intent()
             checkTTSIntent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
@@ -254,7 +313,8 @@
 
     /**
      * After shutdown the field still refers to the released engine; speaking again goes through
-     * SpeekText, which creates a new one.
+     * SpeekText, which creates a new one. showWords calls this on every change of the words, so it
+     * often runs on an engine that is already released.
      */
     private fun ttsStop() {
         if (tts != null) {
@@ -309,5 +369,11 @@
 
     companion object {
         val mloadAds = 1
+
+        /**
+         * Longest input that Indian numbering accepts. It counts characters, so any dot or sign
+         * uses up one of them.
+         */
+        private const val MAX_INDIAN_LENGTH = 41
     }
 }
